On the font screen, tapping "使用" on a font that has not been downloaded still stores it as the chosen font. The header then shows that font's title while the sample keeps whatever typeface it had, which may belong to a different font chosen earlier. Once a font is chosen, the screen offers no way back to the system font.

Wanted:
- Choosing a font that is not on disk offers to download it first, and applies it only once its file is present.
- The sample never keeps a stale typeface.
- The user can switch back to the system font from the header.

Today the list rows send two kinds of taps. The download button goes to downloadFont. The use button goes to showUseFontDialog, which asks for confirmation and then writes "Font" and "fontRes", refreshes the adapter and calls applySavedFont. That path never checks whether the font file exists. A row that has never been downloaded can be chosen just as easily as one that has.

applySavedFont is where this shows. It rebuilds the local path from the fonts directory and ImageSaver.toFileName of the remote URL. It sets the typeface only when that file exists. Otherwise it still writes fontInfo.title and fontInfo.size into the header and leaves useTxtView's typeface untouched.

Take a user who first chooses a downloaded font A, then chooses a font B that has never been downloaded. The header reads B's title and size, but the sample "我的字体" still renders in A's typeface, because nothing resets it.

The system branch has the same flaw. It sets the three labels but not the typeface. Any path that leads back to "系统字体" within the same screen would keep the last custom typeface on the sample.

The second gap is that "fontRes" can only ever be overwritten with another font. The system branch exists in applySavedFont, but the only way to reach it is an empty or missing value, and nothing in the activity ever writes one. A user who tries a font has no way to undo the choice from this screen.

I want to fix both gaps.

For the use path, showUseFontDialog first checks the file. If it is missing, it shows a different confirmation that offers to download the font and use it afterwards. That path goes through downloadFont with a flag that applies the font when the download result arrives. The plain download button keeps its present behaviour through a one-argument wrapper, so the list listener's call stays as it is.

The path lives in one small helper, and the existence check is built on it. applySavedFont and the new check must agree exactly on the file name, and a second copy of the URL concatenation is how they would drift apart.

I considered leaving the choice stored regardless and only fixing the display. That keeps the inconsistency in saved data: "fontRes" would name a font that other screens probably try to load and cannot.

I also considered disabling the use button for undownloaded rows. That belongs to FontListAdapter, outside this activity, and it would still leave the user without a one-step way to get the font. Offering the download in place is the smaller and friendlier change.

The download callback is the delicate part. The listener today refreshes the list on any Integer result and ignores everything else. I am reading an Integer as the signal that the download finished, which is probably right given that the refresh exists to show the rows' new download state. That still has to be checked against FontDownloadDialog.

To stay safe if an Integer arrives more than once, the apply-after-download logic is guarded:
- It only stores and applies the font when the file actually exists at the computed path.
- It runs at most once per download, using a one-element boolean array captured by the anonymous listener.

If the download fails, nothing is stored, which is the same outcome as cancelling. When it does apply, a short toast names the font, since the confirmation dialog is already gone by then.

Writing the two keys now happens in two places, the direct confirmation and the post-download apply. So the four lines that write "Font" and the JSON of "fontRes" move into a saveFont helper. The stored format stays the same: "Font" still holds the title and "fontRes" the Gson JSON of the FontInfo.

The button colouring after show() also repeats across three dialogs now. It moves into a helper that keeps the same try/catch. The comment explaining that getButton only works after show() moves with it.

For reverting, tapping the header title opens a confirmation. Confirming writes an empty string to both keys, refreshes the adapter and calls applySavedFont. That lands in the existing TextUtils.isEmpty branch, so the saved data returns to the same "nothing chosen" shape that branch already handles.

When no font is stored, the header tap does nothing, because there is nothing to undo. I attach the listener in initView with setOnClickListener rather than through another @OnClick entry. The binding class for this activity dispatches onClick only for the ids it knows, and a programmatic listener does not depend on it being regenerated.

Whoever else reads "Font" should probably treat an empty value like an unset one. That still has to be confirmed, for example in the text editor that opens this screen.

For the typeface, applySavedFont now sets Typeface.DEFAULT both when the stored font's file is missing and in the system branch. The sample then always matches what the header claims.

The sequence of font A, then undownloaded font B, no longer happens through this screen, because B is only stored after its file exists. If A's file is later deleted from disk, reopening the screen shows A's title with the default typeface instead of an unrelated one.

Some edge cases:
- Cancelling the download-first dialog stores nothing.
- Choosing an already downloaded font behaves exactly as before: same dialog text, same buttons, same keys written in the same order, then the adapter refresh and applySavedFont.
- The header's initial fill in initView is unchanged apart from the typeface reset.

A test should pin down the following:
- A font whose file is absent leaves "fontRes" untouched until the download callback sees the file.
- A second Integer result does not store the font twice or show the toast twice.
- Confirming the revert leaves "fontRes" empty, so applySavedFont shows "系统字体" and "系统" with Typeface.DEFAULT on the sample.
- Choosing a downloaded font still writes the same JSON as before.

@@ -4,7 +4,8 @@
  * downloadFont or showUseFontDialog. Confirming the dialog stores the font under the "fontRes"
  * key, and applySavedFont reads that key back to set the sample text's typeface and labels.
  * initView sets the layout manager, loads the list, then calls applySavedFont so the header shows
- * a choice made in an earlier session.
+ * a choice made in an earlier session. A font whose file is not on disk is downloaded first and
+ * only stored once its file exists; tapping the header offers to go back to the system font.
  */
 package com.ps.npc.www.ui;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -89,6 +91,15 @@
     }
 
     private void downloadFont(FontInfo fontInfo) {
+        downloadFont(fontInfo, false);
+    }
+
+    /**
+     * When useWhenDone is set, the font is stored and applied once its file is on disk; it is
+     * applied at most once per download, and a failed download stores nothing.
+     */
+    private void downloadFont(final FontInfo fontInfo, final boolean useWhenDone) {
+        final boolean[] applied = {false};
         FontDownloadDialog fontDownloadDialog = new FontDownloadDialog(FontActivity.this);
         fontDownloadDialog.show();
         fontDownloadDialog.startDownload(fontInfo, new ResultListener() {
@@ -99,6 +110,13 @@
                 // state; any other result leaves the list as it is.
                 if (result instanceof Integer) {
                     fontAdapter.notifyDataSetChanged();
+                    if (useWhenDone && !applied[0] && isFontDownloaded(fontInfo)) {
+                        applied[0] = true;
+                        saveFont(fontInfo);
+                        fontAdapter.notifyDataSetChanged();
+                        applySavedFont();
+                        Toast.makeText(FontActivity.this, "已使用字体 " + fontInfo.title, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -112,17 +130,15 @@
         String json = ConfigHelper.getInstance(FontActivity.this).getString("fontRes");
         if (!TextUtils.isEmpty(json)) {
             FontInfo fontInfo = new Gson().fromJson(json, FontInfo.class);
-            String weburl = "http://res.sample-app.example/" + fontInfo.path;
-            // The local path is the fonts directory plus a file name derived from the remote URL,
-            // so it must match the name used when the font was saved; otherwise the file check
-            // fails and no typeface is applied.
-            String dmpath = App.fontsDir(FontActivity.this) + ImageSaver.toFileName(weburl);
+            String dmpath = fontFilePath(fontInfo);
             File file = new File(dmpath);
-            // When the file is absent the title and size are still shown, but the sample keeps its
-            // current typeface.
+            // When the file is absent the title and size are still shown, but the sample falls
+            // back to the default typeface so it never keeps one from an earlier choice.
             if (file.exists()) {
                 Typeface typeface = Typeface.createFromFile(dmpath);
                 useTxtView.setTypeface(typeface);
+            } else {
+                useTxtView.setTypeface(Typeface.DEFAULT);
             }
             txtView.setText(fontInfo.title);
             sizeView.setText(fontInfo.size);
@@ -130,6 +146,7 @@
 
         } else {
 
+            useTxtView.setTypeface(Typeface.DEFAULT);
             txtView.setText("系统字体");
             sizeView.setText("系统");
             useTxtView.setText("我的字体");
@@ -140,7 +157,96 @@
     }
 
 
+    // The local path is the fonts directory plus a file name derived from the remote URL, so it
+    // must match the name used when the font was saved; otherwise the file check fails and no
+    // typeface is applied.
+    private String fontFilePath(FontInfo fontInfo) {
+        String weburl = "http://res.sample-app.example/" + fontInfo.path;
+        return App.fontsDir(FontActivity.this) + ImageSaver.toFileName(weburl);
+    }
+
+    private boolean isFontDownloaded(FontInfo fontInfo) {
+        return new File(fontFilePath(fontInfo)).exists();
+    }
+
+    // Writes both keys; applySavedFont reads "fontRes" back to update the header.
+    private void saveFont(FontInfo fontInfo) {
+        ConfigHelper.getInstance(FontActivity.this).putString("Font", fontInfo.title);
+        Gson jsonParser = new Gson();
+        String json = jsonParser.toJson(fontInfo);
+        ConfigHelper.getInstance(FontActivity.this).putString("fontRes", json);
+    }
+
+    // getButton returns the buttons only after show(), so callers style the dialog right after
+    // showing it; the try keeps a failed lookup or color from breaking the dialog.
+    private void styleDialogButtons(AlertDialog alertDialog) {
+        try {
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#666666"));
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.main_bottom_TextColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDownloadFirstDialog(final FontInfo fontInfo) {
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setTitle("提示");
+        dialogBuilder.setMessage("字体 " + fontInfo.title + " 尚未下载，是否下载后使用？");
+        dialogBuilder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadFont(fontInfo, true);
+            }
+        });
+        // Cancel only closes the dialog; nothing is downloaded or stored.
+        dialogBuilder.setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+        styleDialogButtons(alertDialog);
+    }
+
+    // Only offered when a font is stored; confirming empties both keys so applySavedFont takes
+    // its system-font branch.
+    private void showRestoreSystemFontDialog() {
+        String json = ConfigHelper.getInstance(FontActivity.this).getString("fontRes");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setTitle("提示");
+        dialogBuilder.setMessage("是否恢复使用系统字体？");
+        dialogBuilder.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ConfigHelper.getInstance(FontActivity.this).putString("Font", "");
+                ConfigHelper.getInstance(FontActivity.this).putString("fontRes", "");
+                fontAdapter.notifyDataSetChanged();
+                applySavedFont();
+            }
+        });
+        dialogBuilder.setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+        styleDialogButtons(alertDialog);
+    }
+
     private void showUseFontDialog(FontInfo fontInfo) {
+        // A font whose file is not on disk cannot be applied, so offer to download it first and
+        // use it once the file is there, instead of storing a choice the sample cannot show.
+        if (!isFontDownloaded(fontInfo)) {
+            showDownloadFirstDialog(fontInfo);
+            return;
+        }
         dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setCancelable(false);
         dialogBuilder.setTitle("提示");
@@ -151,10 +257,7 @@
 
                 // Both keys are written before applySavedFont runs, because that method reads
                 // "fontRes" back to update the header.
-                ConfigHelper.getInstance(FontActivity.this).putString("Font", fontInfo.title);
-                Gson jsonParser = new Gson();
-                String json = jsonParser.toJson(fontInfo);
-                ConfigHelper.getInstance(FontActivity.this).putString("fontRes", json);
+                saveFont(fontInfo);
                 fontAdapter.notifyDataSetChanged();
                 applySavedFont();
             }
@@ -168,14 +271,7 @@
         });
         AlertDialog alertDialog2 = dialogBuilder.create();
         alertDialog2.show();
-        // getButton returns the buttons only after show(), so the colors are set here; the try
-        // keeps a failed lookup or color from breaking the dialog.
-        try {
-            alertDialog2.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#666666"));
-            alertDialog2.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.main_bottom_TextColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        styleDialogButtons(alertDialog2);
 
     }
 
@@ -193,6 +289,13 @@
         // recycler can lay out its rows; applySavedFont then fills the header.
         loadFontList();
         applySavedFont();
+        // Tapping the header offers to go back to the system font when one is chosen.
+        txtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRestoreSystemFontDialog();
+            }
+        });
     }
 
     @Override
